The interactor that loads and saves a drag-and-drop interaction repeats itself. The strings "completed" and "failure" are written out separately where a result is saved and where it is recognised, so a typo or a one-sided change would silently drop the answered marker. The assembly lookup is also spelled out twice, and getInteraction needs a comment to say which values come from the material. Remove this repetition and make getInteraction readable without that explanation. Behaviour must stay exactly the same, including the stored status values and what getInteraction returns.

The weakest point is the status text. saveStatistic stores "completed" when correct is true and "failure" otherwise, and getInteraction adds HasStatisticComponent only when the status it finds is one of those same two strings. Nothing but a comment ties the two places together. If one literal changes and the other does not, the code still compiles and no exception appears. The marker just stops being added for an interaction that has been answered.

I therefore want each status value defined once and used by both the writer and the reader. Two private constants and a private set built from them are enough: saveStatistic picks one of the constants, and getInteraction asks whether the status is in the set. The set replaces a list that is created anew for the check whenever a statistic record is found. The values must remain exactly "completed" and "failure", because records that are already saved probably contain them, and I state that constraint beside the constants.

An enum is the obvious alternative, but I decide against it. The status is passed as a plain string, so an enum would need a conversion when writing and another when reading, plus a rule for unknown text. The present check already treats any unknown status as not answered, and set membership gives the same result with less code. I also keep the constants private, because only this class needs them for now.

The reading side can lose its separate null check as well. Today the code finds the record, tests that it is not null, and then tests its status. If I take the status through a safe call, a missing record yields null, and null is not a member of a set holding two non-null strings. Both conditions then collapse into one membership test, and the comment there still needs to say that a missing record leaves the marker off.

Two inputs show that the outcome holds. Suppose saveStatistic is called with correct set to false. The present line stores "failure", the new line selects the constant with the value "failure", and a later getInteraction that finds this record adds the marker in both versions. Now suppose the record carries the status "started". The present list does not contain it, and neither does the new set, so the marker is absent either way. With no record at all, the present code stops at the null check, while the new code looks for null in the set and gets false.

The second awkward point is the run block. Inside it, interactions, pointsForDnd and statistic are read from an implicit receiver, and a comment has to explain that the last two belong to the material. Using let with a named material parameter puts that information into the expressions themselves, so the comment becomes unnecessary. The other comments that mention run have to mention let instead. The return inside the lambda keeps its meaning, because let is inline just as run is, so it still leaves getInteraction with the empty result when the interaction is not found.

I did consider replacing the whole lambda with early returns. That would be flatter, but it would re-indent every statement in the block, including many that have nothing to do with this cleanup, and a reviewer would have to compare all of them. Naming the material fixes the actual reading problem at a much smaller cost. The safe call on the first material stays too, so an empty lookup still skips the block.

Building the question also takes more steps than it needs. dndAnswers exists only to be passed to DndQuestion, and dndQuestion only to be passed to ItemComponent. I can build the question directly in the ItemComponent call, with the map followed by shuffled as the answers argument. The ids, the answer text, the correct flag and the shuffle on every load are all preserved, and the comment about shuffling still sits directly above the code it describes.

The last repetition is in the properties. compoundProvider and configurationManager each spell out the chain from BaseApp to application to assembly before calling getInstance. I hold the assembly in one private property and ask it for both instances. Property initialisers run in declaration order, so that property has to come before the two that use it. The same classes are still requested, in the same order, during construction. The cost is one extra reference held by the interactor, which I accept because the assembly probably lives as long as the application.

Nothing changes for callers: ProgramMaterialInteractionDndPresenter and ProgramMaterialInteractionDndScreen refer to the class by name, and both public functions keep their signatures. A test should pin down that saveStatistic stores exactly "completed" for true and "failure" for false, and that getInteraction adds HasStatisticComponent for each of those values. It should also cover another status and a missing record, where the marker must be absent. Because the answers are shuffled, a test of the question should compare them without regard to order.

@@ -32,31 +32,27 @@
 
 
     /**
-     * Both dependencies are taken from the application assembly when the interactor is
+     * Application assembly from which both dependencies below are taken when the interactor is
      * constructed.
      */
-    private val compoundProvider = BaseApp
-        .application
-        .assembly
-        .getInstance(LearningProgramsCompoundProvider::class.java)
+    private val appAssembly = BaseApp.application.assembly
 
-    private val configurationManager = BaseApp
-        .application
-        .assembly
-        .getInstance(ConfigurationManager::class.java)
+    private val compoundProvider = appAssembly.getInstance(LearningProgramsCompoundProvider::class.java)
+
+    private val configurationManager = appAssembly.getInstance(ConfigurationManager::class.java)
 
     private val startTime: Long = timeHandler.time
 
     suspend fun getInteraction(materialId: Int, interactionId: Int): ComponentData {
         val result = ComponentData()
-        // Only the first material returned is used; if there is none, run is skipped and the empty
+        // Only the first material returned is used; if there is none, let is skipped and the empty
         // result is returned.
         compoundProvider.getMaterialByIds(materialId)
             .firstOrNull()
-            ?.run {
-                // This return sits inside an inline run lambda, so it leaves getInteraction
+            ?.let { material ->
+                // This return sits inside an inline let lambda, so it leaves getInteraction
                 // itself, returning the still-empty result.
-                val interaction = interactions?.firstOrNull { it.id == interactionId }
+                val interaction = material.interactions?.firstOrNull { it.id == interactionId }
                     ?: return result
 
                 result += IdComponent(interaction.id)
@@ -69,28 +65,27 @@
 
                 // Options are shuffled on every load, so the answer order changes each time the
                 // screen opens; each DndAnswer keeps the option id and its correct flag.
-                val dndAnswers = interaction.options.map { DndAnswer(it.id, it.mcqAnswer, it.isCorrect) }.shuffled()
-                val dndQuestion = DndQuestion(
-                    interactionId = interaction.id,
-                    question = interaction.name,
-                    answers = dndAnswers
+                result += ItemComponent(
+                    DndQuestion(
+                        interactionId = interaction.id,
+                        question = interaction.name,
+                        answers = interaction.options
+                            .map { DndAnswer(it.id, it.mcqAnswer, it.isCorrect) }
+                            .shuffled()
+                    )
                 )
-
-                result += ItemComponent(dndQuestion)
 
                 // An empty Image stands in when the configuration has no logo, so an
                 // ImageComponent is always added.
                 val logo = configurationManager.getConfiguration().logo ?: Image()
                 result += ImageComponent(logo)
 
-                // pointsForDnd and statistic below are read from the material, which is the
-                // receiver of run.
-                result += PointsComponent(pointsForDnd)
+                result += PointsComponent(material.pointsForDnd)
 
-                val interactionStatistic = statistic?.interactions?.find { it.id == interactionId }
-                // Only "completed" and "failure" count, the two statuses saveStatistic writes; a
-                // missing record or any other status leaves the marker off.
-                if (interactionStatistic != null && listOf("completed", "failure").contains(interactionStatistic.status)) {
+                // Only the statuses saveStatistic writes count; a missing record or any other
+                // status leaves the marker off.
+                val status = material.statistic?.interactions?.find { it.id == interactionId }?.status
+                if (status in ANSWERED_STATUSES) {
                     result += HasStatisticComponent
                 }
             }
@@ -113,9 +108,21 @@
                 interactionId = interactionId,
                 score = points,
                 interactionType = type,
-                status = if (correct) "completed" else "failure",
+                status = if (correct) STATUS_COMPLETED else STATUS_FAILURE,
                 answers = answers
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Statuses of an answered interaction. They are stored with the offline statistics, so
+         * their values must not change.
+         */
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_FAILURE = "failure"
+
+        val ANSWERED_STATUSES = setOf(STATUS_COMPLETED, STATUS_FAILURE)
+    }
 }
